When a request is accepted or rejected successfully, the share request list should drop every pending entry for that requester and device. Today, if the same requester/device pair appears in two adjacent entries, one of them survives. The stale request stays on screen and can be processed a second time. After a successful reply, no matching entry should remain.

The handler's MSG_CONNECT_SUCCESS case walks Data.shareList forward with an index. It checks each entry's getRequestUser() against strFriendName and its getDeviceID() against strDeviceID, and calls Data.shareList.remove(i) on a match. The loop still increments i after the removal. Removing an element shifts every later element one slot to the left, so the element that moves into slot i is never examined. Two matching entries in a row therefore leave one behind. The comment above the loop says an entry is removed only when both fields match, and the code keeps to that, but it does not remove every entry that matches.

Duplicates are quite plausible here. Data.shareList is global state, probably filled from server notifications, and a requester who asks twice for the same device would likely show up twice. The adapter reads the global list live. After invalidateConversation() the leftover entry is still shown as a pending request, and tapping it opens the share dialog again, from which the request can be sent to the server a second time.

Take a list of A/d1, A/d1, B/d2 with A/d1 being processed. Under the present loop, i=0 matches and is removed, giving A/d1, B/d2. Then i becomes 1 and sees B/d2, which does not match, so the result is A/d1, B/d2 and a stale request remains. I plan to walk from the last index down to zero instead. At i=2 B/d2 is kept, at i=1 A/d1 is removed, and at i=0 A/d1 is removed, leaving only B/d2. With a single match, such as A/d1, B/d2, both versions give B/d2, so the ordinary case behaves as it does today.

The loop itself suggests another option: decrement i after each removal. I prefer a backward walk because the index is then never touched inside the body, and that is harder to break in later edits. I also want the removal in its own small method that takes the requester and device as parameters, placed next to invalidateConversation() with the other support functions. The success case then reads as "remove this request, dismiss, toast, refresh", and the comment that explains the matching rule sits with the code that applies it. The handler still passes strFriendName and strDeviceID, the same fields it uses now, so which request counts as processed stays the same. The dismissal of the loading dialog, the "设置成功" toast and the refresh that follow are left as they are.

Nothing else in the file has to change. The adapter rebuilds from Data.shareList on refresh, and the failure path removes nothing. A test should seed Data.shareList with two adjacent identical entries plus one unrelated entry, deliver MSG_CONNECT_SUCCESS with the fields set to the duplicated pair, and assert that only the unrelated entry remains. A second case should check that an entry sharing the requester but not the device is kept.

@@ -74,6 +74,17 @@
 			mListView.setAdapter(adapter);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Drop every entry whose requester and device ID both match the processed request. The list
+	// is walked backwards so that a removal never shifts the next candidate past the index.
+	private void removeProcessedRequest(String user, String deviceID) {
+		for (int i = Data.shareList.size() - 1; i >= 0; i--) {
+			if (Data.shareList.get(i).getRequestUser().equals(user)
+					&& Data.shareList.get(i).getDeviceID().equals(deviceID)) {
+				Data.shareList.remove(i);
 			}
 		}
 	}
@@ -183,16 +194,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CONNECT_SUCCESS:
-				// An entry is removed only when both the requester and the device ID match the
-				// request just processed.
-				for (int i = 0; i < Data.shareList.size(); i++) {
-					if (Data.shareList.get(i).getRequestUser()
-							.equals(strFriendName)
-							&& Data.shareList.get(i).getDeviceID()
-									.equals(strDeviceID)) {
-						Data.shareList.remove(i);
-					}
-				}
+				// Every entry matching the request just processed is removed, including
+				// adjacent duplicates.
+				removeProcessedRequest(strFriendName, strDeviceID);
 				// This is the loading dialog created under MSG_START_SHARE.
 				dialog.dismiss();
 				Toast.makeText(ShareRequest.this, "设置成功", Toast.LENGTH_SHORT)
